The share button in the web view's top bar drifts out of step with the page being shown. Once any ordinary link or a back step hides it, a later page that announces share data through the showshare protocol never gets it back. When the share data fails to parse, the old data from an earlier page is kept and the click handler is attached anyway. Reloads that bypass link interception leave the previous page's button and data in place. The button should be visible exactly while the current page has announced valid share data, and stale share data should be forgotten.

The right image of the top bar doubles as the share button. Pages announce share data by navigating to a showshare link whose first query value is a JSON blob. Today the SHOWSHARE branch in shouldOverrideUrlLoading parses that value with Gson into the shareInfo field. If parsing throws, it prints the trace and sets the right image to GONE. Either way it then attaches a click listener that calls shareDialog.

Three places set the image to GONE: the failure path of that branch, the fallback branch for ordinary links, and whenReturn when the WebView steps back. Nothing in this class ever sets it back to VISIBLE. Unless setRightImageOnClickListener in the top bar builder quietly makes the image visible, which I doubt and have not relied on, the sequence is one-way. A page shows the share button, the user taps an ordinary link to another page, and the button goes GONE. When that second page sends its own showshare link, the listener is re-attached and shareInfo is updated, but the image stays hidden. The share feature effectively works only on the first page that uses it.

The failure path has its own flaws. When parsing fails, shareInfo is not cleared, so it still holds the previous page's data, and the listener is still attached. A click on that image would share content from a page the user has left. Gson also does not always throw. A value of "null" makes fromJson return null without an exception, so today shareInfo becomes null while the listener is attached. The subclass's shareDialog then probably dereferences a null shareInfo.

A concrete case makes this clear. Say the user is on page B after tapping a link, so the image is GONE. B navigates to bbm://showshare?p=%7B%22title%22%3A%22x%22%7D. getP takes the first query value, decodes it to {"title":"x"}, and Gson builds a ShareInfo. Under the present code shareInfo is set and the listener attached, but the image remains GONE and the user has no way to share. Under the new code the same link gives a non-null ShareInfo, stores it, attaches the listener and sets the image to VISIBLE.

The second case is the link bbm://showshare with no query at all. getP splits on "?" and reads index 1, which throws ArrayIndexOutOfBoundsException. The present catch block hides the image but keeps the old shareInfo and attaches the listener anyway. Under the new code the same exception makes the parse return null. The button is hidden, shareInfo becomes null, and no listener is attached. The same happens for bbm://showshare?p=null, where Gson returns null instead of throwing.

The fix should make the button's state follow one rule: it is visible, with a working listener, exactly while shareInfo holds data announced by the current page. I want two small private helpers to enforce that rule. One stores the share data, attaches the listener and sets VISIBLE. The other sets GONE and sets shareInfo to null. A third private helper wraps the parse, catches any exception and returns null on failure, so the SHOWSHARE branch reduces to parse, then show or hide. I considered patching the branch inline with an extra setRightImageVisibility(View.VISIBLE) call. That would fix the common case but leave the stale-data problem spread across three sites that would each need the same two statements kept in sync. Routing every hide through one helper is what makes the rule hold.

Clearing shareInfo on hide is the part that changes what a subclass can observe. Today shareInfo survives hides, so a subclass reading it after a back step or an ordinary link sees the old page's data. After the change it sees null. I think that is the correct meaning of the field: it is share data for the page on screen, and a hidden button means there is none. The listener also checks shareInfo for null before calling shareDialog. If the field was cleared while the image was somehow still clickable, the subclass is not called with nothing to share.

Another gap concerns page loads that never pass through shouldOverrideUrlLoading. The reloginReceiver and onNewIntent call webView.reload(), and the first page comes from parseUrl through loadUrl. None of these go through the ordinary-link branch, so the button and data from before the reload stay in place. onPageStarted is called for every main-frame load, including those. Hiding the button in its normal branch, the one that calls super, covers all of them. The page's script can only send showshare after the page has started, so a page that wants the button announces it again after this reset. The mqqwpa branch of onPageStarted stops the load and leaves the current page as it was, so I leave the button alone there.

With the reset in onPageStarted, the calls in the ordinary-link branch and in whenReturn are partly redundant. I still route them through the hide helper rather than removing them. They take effect immediately on the tap, before the next page starts, and an intercepted link, where the subclass returns true, never starts a page at all. The ordinary-link branch has always hidden the button even when the subclass intercepts. Keeping that, and now also clearing the data, is consistent with it.

Edge cases follow. A showshare payload of "{}" parses to a ShareInfo with empty fields, which is non-null, so the button shows. I keep the check to non-null only, because validating individual fields would be guessing at what the subclass needs. The SHOWSHARE check still runs as one of the separate ifs before parseBBMprotocol. The subclass still decides the return value, and it still receives the same proto and decoded url. The order of the checks is unchanged. getP itself stays as it is, since it is public static and callers may rely on its current results for well-formed links.

Some comments have to change with the code. The doc comment on the builder field currently says only that the button is hidden on back navigation and ordinary links, so it needs to state the new rule. The inline note in the SHOWSHARE branch says the click listener is still set after a failed parse, which is no longer true. The comment on the ordinary-link branch should mention that the share data is dropped as well.

The Gson instance moves into the parse helper. The GETTOKEN branch keeps its own instance. No imports are added: ShareInfo, Gson and View are already imported. Only builder methods already in use are called, with View.VISIBLE in place of View.GONE.

A test should pin down four things. After an ordinary link or a back step, a valid showshare makes the right image VISIBLE and leaves shareInfo non-null. A showshare without a query, or with the value "null", leaves the image GONE and shareInfo null. A reload triggered by the "loginagain" broadcast clears the button until the page announces share data again. Clicking the image after a hide does not reach shareDialog.

@@ -50,8 +50,9 @@
 public abstract class BaseWebViewActivity extends Activity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
 	/**
-	 * The top bar; its right image serves as the share button and is hidden on back navigation and
-	 * on ordinary links.
+	 * The top bar; its right image serves as the share button. It is visible only while the current
+	 * page has announced valid share data through showshare, and it is hidden, with the share data
+	 * forgotten, when a page starts loading, on back navigation and on ordinary links.
 	 */
 	private TopbarBuilder.Builder builder;
 	protected GetTokenOut getTokenOut;
@@ -191,23 +192,15 @@
 						}
 
 						if (SHOWSHARE.equals(proto)) {
-							Gson gson = new Gson();
-							try {
-								// The share JSON is the value of the first query parameter. If
-								// parsing fails the right image is hidden, but the click listener
-								// below is still set.
-								shareInfo = gson.fromJson(getP(oriUrl), ShareInfo.class);
-							} catch (Exception e) {
-								e.printStackTrace();
-								builder.setRightImageVisibility(View.GONE);
+							// The share JSON is the value of the first query parameter. The button
+							// is shown only when it parses into share data; otherwise the button is
+							// hidden and any earlier share data is dropped.
+							ShareInfo info = parseShareInfo(oriUrl);
+							if (info != null) {
+								showShareButton(info);
+							} else {
+								hideShareButton();
 							}
-							builder.setRightImageOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									shareDialog();
-								}
-							});
 						}
 
 						return parseBBMprotocol(proto, url);
@@ -236,9 +229,9 @@
 					}
 					return true;
 				} else {
-					// Any other link hides the share button, and the subclass decides whether it
-					// is intercepted.
-					builder.setRightImageVisibility(View.GONE);
+					// Any other link hides the share button and drops the share data of the page
+					// being left, and the subclass decides whether it is intercepted.
+					hideShareButton();
 					return onShouldOverrideUrlLoading();
 				}
 			}
@@ -271,6 +264,10 @@
 					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(in);
 				} else {
+					// Every new page, including reloads that never pass through
+					// shouldOverrideUrlLoading, starts without a share button until it sends
+					// showshare itself.
+					hideShareButton();
 					super.onPageStarted(view, url, favicon);
 				}
 			}
@@ -321,14 +318,54 @@
 	}
 
 	private void whenReturn() {
-		// Finishes only when there is no WebView history; otherwise it steps back and hides the
-		// share button.
+		// Finishes only when there is no WebView history; otherwise it steps back, hides the
+		// share button and drops the share data.
 		if (!webView.canGoBack()) {
 			finish();
 		} else {
 			webView.goBack();
-			builder.setRightImageVisibility(View.GONE);
-		}
+			hideShareButton();
+		}
+	}
+
+	/**
+	 * Parses the share data carried by a showshare link, or returns null when the link has no
+	 * query, the value is missing or it is not valid share JSON.
+	 */
+	private ShareInfo parseShareInfo(String oriUrl) {
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(getP(oriUrl), ShareInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the share data of the current page and makes the right image a working share button.
+	 */
+	private void showShareButton(ShareInfo info) {
+		shareInfo = info;
+		builder.setRightImageOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (shareInfo != null) {
+					shareDialog();
+				}
+			}
+		});
+		builder.setRightImageVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the share button and forgets the share data, so that a later page cannot share what an
+	 * earlier page announced.
+	 */
+	private void hideShareButton() {
+		builder.setRightImageVisibility(View.GONE);
+		shareInfo = null;
 	}
 
 	public static String getPROTOCOL(String url) {
@@ -423,7 +460,8 @@
 	}
 
 	/**
-	 * Hook run by the share button; subclasses override it to show their dialog.
+	 * Hook run by the share button; subclasses override it to show their dialog. It is only called
+	 * while shareInfo holds the current page's share data.
 	 */
 	protected void shareDialog() {
 
